When a Volley request is canceled while it is on the wire, the transfer carries on to the end: the whole body is uploaded or downloaded and only then ignored. On a mobile connection that wastes data and keeps a network thread busy. A canceled request should stop sending or reading promptly, should not be started again, and should be dropped once its response headers arrive. It should fail with an ordinary IOException, so a server may see a truncated upload. Interrupting a wait already blocked on the network is not required. Requests that are not canceled must behave as today.

Canceling a Volley request sets a flag on the Request object and does nothing else. Whoever performs the transfer has to look at that flag, and nothing here does. The stack clones the client, applies the timeouts, gets its okHttpResponse, wraps it and returns, without asking isCanceled at any point. The cost falls on the user, who leaves a screen and keeps paying for its traffic.

There are three stretches where this matters. The request body goes out as one array given to RequestBody.create, so OkHttp sends all of it. The response comes back as body.byteStream() placed straight into the entity, so whoever drains the entity drains the whole network stream. Between the two, a response whose request was canceled during the wait is still wrapped and handed on as if somebody wanted it.

The start of performRequest is a fourth point. Volley probably checks the flag before it first calls the stack, but its retry loop calls again after a timeout, and I don't expect it to look at the flag there. A check ahead of the clone covers that: a request canceled during its first attempt doesn't open a second one.

One alternative is to keep a table of running calls and offer a method that cancels them by tag. That could break a blocked wait, which polling cannot. But it only helps callers that learn to use it, and the entry for a call has to live until its body is finished, which happens after performRequest has returned. An entity that is never read would leave its entry behind. Reading the flag Volley already maintains needs no new public method and no shared state, and it works for every existing cancel.

So I want one small helper, throwIfCanceled, that takes the request and optionally something to close. If the flag is set it closes the response, when there is one, and throws. Closing inside the helper matters because an abandoned body otherwise holds its connection until somebody else closes it. The reader of the entity probably closes it in its own cleanup, and a second close on that stream should be harmless, but I prefer not to depend on the reader.

The exception type needs care. Volley treats a socket timeout as a reason to retry, so anything from that family would restart the work just canceled. A plain IOException should end the attempt as a network error, and Volley's delivery step should then discard the error because the request is canceled, so no error listener fires. That is how I understand Volley's side, and it is worth confirming against the bundled version.

For the download I wrap byteStream() in a FilterInputStream that runs the check before each read. Both the single-byte read and the ranged read need it; the read that takes only an array already goes through the ranged one. Suppose a body of 5,000,000 bytes is read through a 4,096-byte buffer, each read fills it, and the cancel comes after ten reads. Today the reader goes on to receive all 5,000,000 bytes. With the wrapper it has 40,960 bytes, and the eleventh read closes the stream and throws.

The check also runs before the read that would report the end of the stream. A request canceled just after its last byte therefore fails instead of completing. I accept that, since the result is unwanted either way. It does have a consequence: Volley probably stores a complete response in its cache even for a canceled request, and such a response will no longer get there.

For the upload I need a RequestBody subclass that writes the array in pieces, with the check before each piece. I pick 8,192 bytes, small enough that a cancel is noticed quickly on a slow link and large enough that the loop costs nothing noticeable. Take a POST of 100,000 bytes canceled after the third piece. Today the single array goes out in full. With the loop, 24,576 bytes have been given to the sink and the fourth check throws. Left alone, the same body goes out as twelve full pieces and one of 1,696 bytes, which adds up to 100,000.

The subclass reports the same media type and the exact array length, which is what the factory method gives for a byte array, so a request that isn't canceled should keep its type and length headers. The write offset is local to writeTo. If OkHttp recovers from a connection failure and writes the body again, it starts from the first byte. An empty array skips the loop and writes nothing, which keeps the case where a null body is replaced by zero bytes.

Both places that build a body have to use it. The legacy DEPRECATED_GET_OR_POST branch wraps getPostBody with getPostBodyContentType, while the other return uses getBodyContentType. Changing only one would leave the other uploading to the end. writeTo takes okio's BufferedSink, so that type has to be imported; it belongs to OkHttp's own public signature and comes with that library, though the build should be checked for exposing it to this module.

Some limits remain. A read blocked on a silent server is not woken by the cancel; it returns when data arrives or the read timeout expires, and the following read throws. A long wait for the response headers behaves the same way, with the check coming just before the entity is set. A canceled upload can also leave the server with a truncated request, where previously it received the whole body. That is the natural meaning of stopping, but anyone who cancels a POST and relies on it still being processed would notice.

The flag is set on one thread and read on another. If the Volley version in use keeps it in a plain field, visibility isn't formally guaranteed, though the locking and I/O between checks make a stale value unlikely to last. Callers that take the client through getClient, such as the application's image downloader and two screens, don't pass through performRequest, so none of this touches them.

Tests should pin down four things with a local server: a request canceled beforehand throws and never reaches the server; one canceled midway through a large response gets an IOException on its next read; a large upload canceled partway stops short of its full length; and a 20,000-byte POST that is not canceled arrives byte for byte with its length and content type intact. The last one guards the split into 8,192, 8,192 and 3,616 bytes, and an empty POST belongs beside it.

@@ -5,6 +5,8 @@
  * entityFromOkHttpResponse fill the status line and entity. The shared client is the only
  * long-lived state. setCertificates replaces its SSL socket factory, so it must run before the
  * requests meant to use that trust, because each request copies the client as it starts.
+ * A request canceled through Volley is noticed before it starts, before each chunk sent, when the
+ * response headers arrive and before each read of the body. It then fails with an IOException.
  */
 package wsr.kp.common.net;
 
@@ -27,6 +29,10 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import okio.BufferedSink;
+
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -90,6 +96,9 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A retry after a timeout comes through here again, so a request canceled in the meantime
+        // stops before it opens another connection.
+        throwIfCanceled(request, null);
         // clone carries over the client's settings, including any socket factory from
         // setCertificates, while the timeouts below apply to this call alone.
         OkHttpClient client = mClient.clone();
@@ -116,9 +125,12 @@
         StatusLine responseStatus = new BasicStatusLine(parseProtocol(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        // The body stream is handed over unread and Volley consumes it afterwards, so the OkHttp
-        // response is not closed here.
-        response.setEntity(entityFromOkHttpResponse(okHttpResponse));
+        // A cancel that came while waiting for the headers makes the body useless, so it is closed
+        // unread.
+        throwIfCanceled(request, okHttpResponse.body());
+        // Otherwise the body stream is handed over unread and Volley consumes it afterwards, so
+        // the OkHttp response is not closed here.
+        response.setEntity(entityFromOkHttpResponse(okHttpResponse, request));
         Headers responseHeaders = okHttpResponse.headers();
         // Headers are copied by index, so repeated names such as several Set-Cookie lines all
         // survive.
@@ -128,10 +140,23 @@
         return response;
     }
 
-    private static HttpEntity entityFromOkHttpResponse(Response r) throws IOException {
+    /**
+     * Throws an IOException if the request has been canceled, after closing the given response
+     * part, which may be null. It is a plain IOException because Volley retries timeouts.
+     */
+    private static void throwIfCanceled(Request<?> request, Closeable response) throws IOException {
+        if (request.isCanceled()) {
+            if (response != null) {
+                response.close();
+            }
+            throw new IOException("Request canceled");
+        }
+    }
+
+    private static HttpEntity entityFromOkHttpResponse(Response r, Request<?> request) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = r.body();
-        entity.setContent(body.byteStream());
+        entity.setContent(new CancelableInputStream(body.byteStream(), request));
         // contentLength is -1 when the server sent no length. Encoding and type stay null when
         // absent.
         entity.setContentLength(body.contentLength());
@@ -152,7 +177,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request, MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -208,6 +233,71 @@
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Response body that closes itself and fails on the first read after a cancel.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+
+        private final Request<?> mRequest;
+
+        CancelableInputStream(InputStream in, Request<?> request) {
+            super(in);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled(mRequest, in);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCanceled(mRequest, in);
+            return super.read(buffer, offset, count);
+        }
+    }
+
+    /**
+     * Request body sent in chunks, so that a cancel stops the upload between two of them.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Request<?> mRequest;
+        private final MediaType mContentType;
+        private final byte[] mContent;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+            mRequest = request;
+            mContentType = contentType;
+            mContent = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a new connection, so each call starts at 0.
+            int offset = 0;
+            while (offset < mContent.length) {
+                throwIfCanceled(mRequest, null);
+                int count = Math.min(CHUNK_SIZE, mContent.length - offset);
+                sink.write(mContent, offset, count);
+                offset += count;
+            }
+        }
     }
 }
